The FlatBlue theme exists only as one shared object. A caller who wants the same flat look with a different accent colour has one option: change `colorTint` on the instance from `getInstance`. That change then leaks to every other screen and caller that uses the theme, including anything that switches back to FlatBlue later.

What is wanted is a way to get a FlatBlue theme with a caller-chosen tint as an object of its own. Changing it should never touch the shared instance. `getInstance` must keep returning exactly what it returns today.

Today the class builds a single `LCThemeFlatBlue` in a static field and hands it out from `getInstance`. The no-argument private constructor writes every drawable and colour field. It sets `colorTint` from the literal "#0091ea" and all ten remaining colour fields from "#ffffff". The Javadoc on `getInstance` already warns that the object is the same on every call, so changes to its public fields are seen by all callers. That warning is the whole problem. There is no supported route to a FlatBlue theme with another accent. The only thing a caller can do is mutate the shared object. Because the object lives for the life of the class, the mutation persists across later `changeTheme` calls and later screens.

I can think of two ways to solve this. The first is a setter, or a reset method, on the singleton. That keeps one global piece of state and only makes it easier to corrupt or restore. The second is to let the private constructor take the tint and to expose a static factory that calls it. I take the second way. The constructor already holds all the knowledge of what FlatBlue looks like, so a fresh instance built through it is complete by construction. I don't need copying logic that could miss a field. The singleton becomes just the instance built with the default tint.

To keep the two colour values in one place, I pull them into private static final ints. `DEFAULT_TINT` holds "#0091ea" and `TEXT_COLOR` holds "#ffffff". The constructor's colour block then assigns the parameter to `colorTint` and `TEXT_COLOR` to the ten other fields. This also makes the existing comment about every later colour field getting the same value literally visible in the code. I keep using `Color.parseColor` for these constants, to match the style of the file.

Static initialisation order is the one real trap. These constants are computed at run time rather than being compile-time constants. If I declared them after the `singleton` field, the constructor would run while `DEFAULT_TINT` and `TEXT_COLOR` were still 0. The shared theme would then get a transparent tint and transparent text. So the two constants have to sit above the singleton declaration. I note that in the field comment, so nobody reorders them later.

The new public entry point is `newInstance(int tintColor)`. It returns `LCTheme`, just as `getInstance` does, so either result can be passed straight to `changeTheme` without a cast. It builds a new object on every call. `themeId` stays `R.style.FlatBlue` for every instance, so Android style attributes coming from that style resource will still carry the stock accent. Only the fields this class sets follow the chosen tint. That is probably where the calculator reads its tint from, but how far `colorTint` reaches into the views still has to be checked. The factory passes the int through untouched, alpha included, so a caller who passes a colour without full alpha gets exactly that. I don't add a string overload. `Color.parseColor` is already one call away for callers.

As a worked example, take the present lines. `getInstance().colorTint` is `0xff0091ea`, which as a signed int is -16739862. `colorTable` through `colorUnit` are all `0xffffffff`, or -1, and `isSmallFont` is true. With the new lines, `getInstance()` gives the same values. The singleton is built with `DEFAULT_TINT`, and that constant is parsed from the same string. Now take `newInstance(Color.parseColor("#e91e63"))`. It gives an object whose `colorTint` is `0xffe91e63`, whose other ten colour fields are -1, whose drawables are the theme5 set plus `bg_clear`, and whose `isSmallFont` is true. Setting any field on that object leaves `getInstance().colorTint` at `0xff0091ea`.

Nothing else in the class needs to change beyond the comments. The file header says the theme is supplied as one shared instance, and the `getInstance` doc describes sharing without pointing to an alternative. I extend both to mention the independent copies. Existing call sites that call `changeTheme(LCThemeFlatBlue.getInstance())` or list it among the themes keep compiling and keep receiving the same shared object.

A test should pin down four things. Two `newInstance` calls return distinct objects, and both differ from `getInstance()`. The tint given is the tint stored. The remaining colour fields and `isSmallFont` match the singleton's. Mutating a copy's `colorTint` leaves the singleton's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FlatBlue theme as one shared instance, built when the class initialises and
- * returned by getInstance. The private constructor points the drawable fields, bgcolor included,
+ * returned by getInstance, and as independent copies with a caller-chosen tint returned by
+ * newInstance. The private constructor points the drawable fields, bgcolor included,
  * at theme5 resources, except the history image, which is the shared bg_clear. It also sets the
  * tint and all other colour fields and turns on the small-font flag, while style ids stay 0.
  */
@@ -16,10 +17,15 @@
  */
 public class LCThemeFlatBlue extends LCTheme {
 	
-    /* singleton */
-    private static LCThemeFlatBlue singleton = new LCThemeFlatBlue();
+    /* default accent colour of the theme */
+    private static final int DEFAULT_TINT = Color.parseColor("#0091ea");
+    /* colour shared by every colour field after the tint */
+    private static final int TEXT_COLOR = Color.parseColor("#ffffff");
 
-    private LCThemeFlatBlue(){
+    /* singleton (must stay after the colours it is built from) */
+    private static LCThemeFlatBlue singleton = new LCThemeFlatBlue(DEFAULT_TINT);
+
+    private LCThemeFlatBlue(int tintColor){
     	super();
     	this.themeId = R.style.FlatBlue;
 
@@ -45,18 +51,18 @@
 		this.bgTax = R.drawable.theme5_bg_tax;
 		this.bgHistoryImage = R.drawable.bg_clear;
 		
-		this.colorTint = Color.parseColor("#0091ea");
+		this.colorTint = tintColor;
 		// Every colour field after the tint gets the same value.
-		this.colorTable = Color.parseColor("#ffffff");
-		this.colorDisplay = Color.parseColor("#ffffff");
-		this.colorHistory = Color.parseColor("#ffffff");
-		this.colorMemory = Color.parseColor("#ffffff");
-		this.colorTax = Color.parseColor("#ffffff");
-		this.colorBtnNumber = Color.parseColor("#ffffff");
-		this.colorBtnClear = Color.parseColor("#ffffff");
-		this.colorBtnBackspace = Color.parseColor("#ffffff");
-		this.colorBtnEqual = Color.parseColor("#ffffff");
-		this.colorUnit = Color.parseColor("#ffffff");
+		this.colorTable = TEXT_COLOR;
+		this.colorDisplay = TEXT_COLOR;
+		this.colorHistory = TEXT_COLOR;
+		this.colorMemory = TEXT_COLOR;
+		this.colorTax = TEXT_COLOR;
+		this.colorBtnNumber = TEXT_COLOR;
+		this.colorBtnClear = TEXT_COLOR;
+		this.colorBtnBackspace = TEXT_COLOR;
+		this.colorBtnEqual = TEXT_COLOR;
+		this.colorUnit = TEXT_COLOR;
 		
 		// Of the four themes, only this one sets isSmallFont.
 		this.isSmallFont = true;
@@ -64,9 +70,20 @@
 
     /**
      * Same object on every call, so changes to its public fields are seen by all callers.
+     * Use newInstance for a copy that can be tinted or changed on its own.
      */
     public static LCTheme getInstance(){
     	return singleton;
     }
 
+    /**
+     * Builds a new FlatBlue theme whose tint is the given colour. The returned object is not
+     * shared, so changing it affects neither getInstance nor other copies.
+     *
+     * @param tintColor colour int, as from Color.parseColor or Color.rgb; alpha is kept as given
+     */
+    public static LCTheme newInstance(int tintColor){
+    	return new LCThemeFlatBlue(tintColor);
+    }
+
 }
